The verified-profile info keeps its voice clip in `audio` as JSON text, and the nested `Audio` type can only turn itself into that text. Nothing goes the other way. Any screen that receives the info and wants the clip's path or length has to parse the JSON by hand. It then also has to turn the text `time` into a number itself.

I'd like the model to offer three things: read the stored clip back as an `Audio`, store an `Audio` directly, and give the clip length as a number of seconds. Odd or missing values should be handled gracefully rather than crashing.

Today `IdentityAuthInfo` holds four plain strings, and `audio` is documented as the JSON of a voice object shaped like {"path":"地址","time":"8"}. The only code that produces that text is `Audio.toJsonStr()`, which hands the object to `JsonUtil.toJson`. The edit fragment builds an `Audio` from its recorded clip, calls `toJsonStr()` and assigns the result to `result.audio`, so the write side works. The read side does not exist. Whoever consumes an `IdentityAuthInfo` after it crosses a Parcel gets back only a string and must decode it with their own code.

The `Audio` Javadoc states the second half of the gap plainly: time is kept as text, so callers must parse it before doing any arithmetic. That parsing also lands on every caller, each with its own idea of what to do with a blank or malformed value.

I want three small additions, all resting on the JSON shape this class already documents. First, a `parseAudio()` on the outer class returns an `Audio` built from the `audio` field. Second, `setAudioInfo(Audio)` stores a clip by calling `toJsonStr()`, so callers no longer have to know that the field holds JSON. Third, `getTimeSeconds()` on `Audio` turns `time` into an int.

I avoid the name `getAudio`/`setAudio` on purpose. The public field `audio` is read from Kotlin as `authInfo!!.audio` and expected to be a String. A Java getter named `getAudio()` returning `Audio` would sit right next to that field under the same Kotlin property name and invite ambiguity. `parseAudio` and `setAudioInfo` leave the field and every existing access untouched.

For decoding I use `org.json.JSONObject` from the Android platform, which this file already builds against through `android.os`. I do not rely on a parsing counterpart in `JsonUtil`, because only `toJson` is known to exist there. I read both keys with `optString(key, null)`. Missing keys then become null fields on the `Audio` rather than exceptions. That matters because the serializer probably leaves out null members.

If `audio` is null or blank, `parseAudio()` returns null without trying to parse. If the text is not a JSON object, `JSONException` is caught and null is returned. That case is realistic: the edit fragment briefly assigns the raw path `audioBean!!.path` to `result.audio` before overwriting it, and older saved data might hold a bare path. `setAudioInfo(null)` clears the field rather than storing the text "null".

For `getTimeSeconds()`, the caller builds `time` from `audioBean!!.time.toString()`, which is probably an integer but could print as a decimal. So I parse with `Double.parseDouble` on the trimmed text and truncate to int. Null, blank and non-numeric text give 0, and negative values are clamped to 0, since a clip cannot last less than nothing. "NaN" parses and casts to 0, which is acceptable.

Some examples under the new lines. With `audio` set to {"path":"a.mp3","time":"8"}, `parseAudio()` yields an `Audio` whose `getPath()` is "a.mp3", whose `getTime()` is "8" and whose `getTimeSeconds()` is 8. Today the same string can only be handed back as-is. With `audio` set to the bare text "a.mp3", `parseAudio()` returns null instead of throwing. A time of "8.6" gives 8, and a time of "abc" gives 0.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still move the same four strings in the same order, and `Audio` is still never parceled itself, so the header comment stays true. I update the `Audio` Javadoc, because it currently tells callers they must parse `time` themselves.

Tests should pin down four things. A round trip through `setAudioInfo` and then `parseAudio` should give back the same path and time. `parseAudio` should return null for null, blank and non-JSON input. A JSON object missing `time` should give an `Audio` with a null time and zero seconds. `getTimeSeconds` should handle integer, decimal, negative and garbage text as described.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.quararen.json.JsonUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 认证身份基本信息
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Value pair for a voice clip. time is kept as text, so callers must parse it before doing any
-     * arithmetic with the duration.
+     * Value pair for a voice clip. time is kept as text; getTimeSeconds() gives the duration as a
+     * whole number of seconds for callers that need to do arithmetic with it.
      */
     public static class Audio {
         private String path;  // 路径
@@ -48,6 +51,25 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Parses time as seconds. Decimal text is truncated; null, blank, non-numeric or negative
+         * text gives 0.
+         */
+        public int getTimeSeconds() {
+            if (time == null) {
+                return 0;
+            }
+            String text = time.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPath(String path) {
@@ -78,6 +100,28 @@
     }
 
     /**
+     * Stores the given clip in audio as the JSON text produced by Audio.toJsonStr(); null clears it.
+     */
+    public void setAudioInfo(Audio audioInfo) {
+        this.audio = audioInfo == null ? null : audioInfo.toJsonStr();
+    }
+
+    /**
+     * Reads audio back into an Audio. Returns null when audio is null, blank or not a JSON object.
+     */
+    public Audio parseAudio() {
+        if (audio == null || audio.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(audio);
+            return new Audio(json.optString("path", null), json.optString("time", null));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote. A new field must be added at the same
      * position on both sides, or every later field is read from the wrong place.
      */
